After feedback is submitted successfully, the screen switches from the input form to the completion message. That switch is held only in the views' visibility. If the activity is recreated, for example on rotation or after the system reclaims the process, the screen probably comes back showing the input form again. The user is then invited to submit the same feedback a second time. The screen should remember that the submission finished and keep showing the completion message after being recreated. A fresh visit should still start at the input form.

Today the activity has two stages. `firstStageLayout` holds the input field and submit button, and `completeLayout` holds the completion message. The only code that moves between them is the loop in `onSendUserReply`. When a reply reports status "sent", it sets the first layout to `View.GONE` and the second to `View.VISIBLE`. Nothing else records that this happened, and `onCreate` always inflates `R.layout.activity_suggestion` and calls `initViews()` without looking at `savedInstanceState`.

The cause is that view visibility is not part of the state Android saves for a view hierarchy. The framework does keep an `EditText`'s text when it has an id, so the draft in `contentInput` already comes back after rotation, and I leave that alone. The visibility of the two `LinearLayout`s does not come back. After recreation the layouts return to whatever the XML declares, which is probably the input stage visible and the completion stage hidden. A user who has already seen the completion message rotates the phone and is offered the form again, with their text probably still in it. One tap on submit would send a duplicate.

The fix needs a small piece of state that outlives the view tree: a boolean `completed` field, written to the outgoing `Bundle` in `onSaveInstanceState` and read back in `onCreate`. I keep the key in a private static final String so the save and the restore cannot drift apart. The key only lives in the instance-state bundle. No server and no stored preference depends on it, so its exact text is free.

To make sure the flag and the visible layout never disagree, I move the two `setVisibility` calls into one private helper, `showCompleteStage()`, which also sets `completed = true`. Both the "sent" branch of `onSendUserReply` and the restore path in `onCreate` call it. That way there is exactly one place that defines what the completion stage looks like. The restore must run after `initViews()`, because the helper uses `firstStageLayout` and `completeLayout`, which are only assigned there. So the check goes right after that call and before the `FeedbackAgent` setup, which the helper does not need.

I considered deriving the stage from the conversation instead. I could look through the default `Conversation`'s replies in `onCreate` and show the completion layout if any of them is sent. That is wrong for this screen. The default conversation persists across visits, so anyone who ever sent feedback would land on the completion message on every later visit and could never leave feedback again. The saved instance state has exactly the right lifetime. It exists only when this particular screen instance is being recreated, and it is null on a fresh launch. Locking the orientation or declaring configuration changes in the manifest would also be outside this class, and it would not cover the process being killed while in the background.

`onSendUserReply` otherwise behaves as before. The loop still checks each reply in turn. A sent reply switches to the completion stage, now through the helper, and an unsent one still shows the "正在提交中，请稍后..." toast. A list mixing both still does both, so the existing comment about that stays true. The toast order and text are unchanged. The listeners built in `initViews` still receive `this` as a `SuggestionActivity`, and their constructors take exactly that type, so they are unaffected.

Here is an example. A user types feedback and submits, and `onSendUserReply` receives one reply with status "sent". Under the present lines, the completion layout appears, and after a rotation the new instance shows the input form again. Under the new lines, `completed` becomes true, and `onSaveInstanceState` stores true under the key. The new instance's `onCreate` finds true with `getBoolean(STATE_COMPLETED, false)` and calls `showCompleteStage()`, so the completion layout is what the user sees.

A second example is a reply whose status is not yet "sent". Under both versions only the toast appears. `completed` stays false and the bundle carries false, so after rotation the input form is shown with the framework-restored text. That is correct, because the submission has not been confirmed.

Among the edge cases, on a first launch `savedInstanceState` is null, and the null check keeps the input stage. A bundle saved before this change existed would simply lack the key, and the default false keeps the old behaviour. Once completed, the flag never goes back to false within an instance, which matches the UI: nothing in this class returns to the input stage.

One limitation remains. If a sync is still in flight during a rotation, its callback probably reaches the old instance, depending on how the submit listener registers it, so the new instance would not learn of it. Fixing that is a separate concern from keeping a stage already reached, and I do not address it here. I also extend the class header comment so it states that the reached stage survives recreation.

A test should pin down three things. First, driving `onSendUserReply` with a sent reply, recreating the activity and asserting that `completeLayout` is visible and `firstStageLayout` is gone. Second, the same with an unsent reply, asserting the input stage after recreation. Third, a plain launch with no saved state showing the input stage.

@@ -2,7 +2,9 @@
  * Feedback screen built on the Umeng FeedbackAgent. initViews wires a close listener and a submit
  * listener, each built with this activity, and onCreate fetches the default Conversation. As a
  * SyncListener, it switches from the input stage to the completion layout once a user reply
- * reports status "sent". For any reply not yet sent, it shows a please-wait toast.
+ * reports status "sent". For any reply not yet sent, it shows a please-wait toast. The stage
+ * reached survives the activity being recreated, so a finished submission is not offered again
+ * after a rotation.
  */
 package tv.milerio.mobile.activity.personal;
 
@@ -41,6 +43,16 @@
     private LinearLayout completeLayout;
     private final String pageName = getClass().getSimpleName();
 
+    /**
+     * Key under which the reached stage is kept in the saved instance state.
+     */
+    private static final String STATE_COMPLETED = "suggestion_completed";
+
+    /**
+     * Whether the completion layout has replaced the input stage.
+     */
+    private boolean completed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
         setContentView(R.layout.activity_suggestion);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            // 已经提交成功，重建后直接显示完成页面
+            showCompleteStage();
+        }
 
         // 实例化FeedbackAgent，获取默认会话
         feedbackAgent = new FeedbackAgent(this);
@@ -71,6 +87,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the reached stage is kept here.
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
     private void initViews() {
         contentInput = (EditText) findViewById(R.id.edit_tucao);// 反馈信息输入框
         titleText = (TextView) findViewById(R.id.title_tucao);// 退出输入框
@@ -79,6 +102,16 @@
         firstStageLayout = (LinearLayout) findViewById(R.id.tucaofirst);
         completeLayout = (LinearLayout) findViewById(R.id.tucaocomplete);
         submitButton.setOnClickListener(new SubmitSuggestionClickListener(this));
+    }
+
+    /**
+     * Hides the input stage and shows the completion layout, remembering that the stage was
+     * reached so it can be restored if the activity is recreated.
+     */
+    private void showCompleteStage() {
+        completed = true;
+        firstStageLayout.setVisibility(View.GONE);
+        completeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -96,8 +129,7 @@
         for (Reply reply : list) {
             if ("sent".equals(reply.status)) {
                 // 消息已经发送到服务器
-                firstStageLayout.setVisibility(View.GONE);
-                completeLayout.setVisibility(View.VISIBLE);
+                showCompleteStage();
             } else {
                 Toast.makeText(this, "正在提交中，请稍后...", Toast.LENGTH_SHORT).show();
             }
